On the promotion data screen, typing in the keyword box only shows the clear icon. The list keeps its old rows until the user taps search, although emptying the box reloads at once. Please make the list follow the typed keyword by itself after a short pause in typing. It should not send a request per keystroke, search half-composed input method text, or repeat a keyword that was already requested. Rows and summary values must always belong to the latest request, so a slow reply to an earlier one must not overwrite them. Tapping search should still work immediately.

The keyword box behaves differently in its two directions. When `afterTextChanged` finds `titleObs` blank, it hides the clear icon and calls `onRefresh()`, so the list reloads at once. When there is text, it only sets `deleteIcon` to `View.VISIBLE`, and nothing else happens until a search click. The user therefore sees a new keyword above rows that belong to the old one. The layout bindings already forward text changes to `afterTextChanged`, so the signal I need arrives today and is simply not used for typed text.

The simplest idea is to call `onRefresh()` in the non-blank branch as well. That costs one request per keystroke, most of them for prefixes nobody wants. I prefer to wait until the box has been quiet for a moment. The view model already launches its work in `viewModelScope` on `Dispatchers.Main`, so a coroutine that delays and then refreshes fits the class and needs no handler or extra library. It also ends with the scope when the view model is cleared.

Each text change first cancels the pending job and then, if the text qualifies, starts a new one. The cancel sits at the top of `afterTextChanged`, before the blank check, so emptying the box also drops a search that was waiting for the old text. I choose 500 milliseconds for the wait, as a named constant in the companion object. It is a judgement call between feeling responsive and firing in the middle of a word.

Take a user who types 1234 with changes at 0, 100, 200 and 300 milliseconds. Under the present lines the icon appears and no request is sent, however long the user waits. Under the new lines the first three jobs are cancelled by the changes that follow them, and the fourth wakes at about 800 milliseconds. It then asks for the list once, with 1234 as the keyword.

Input methods need care, because the hint asks for drama names and notes in Chinese. While a user composes with pinyin, the box already contains the Latin letters, and a pause over the candidate list could easily exceed half a second. Searching for those letters would replace the list with a useless result. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing span, so I can use the `Editable` that is passed in to detect this state. Committing a candidate changes the text again without that span, and this change starts the wait.

This check has a cost. Some keyboards also keep a Latin word in the composing state until a space or punctuation follows, and such a word does not trigger the automatic search. It then behaves exactly as it does now, with the icon shown and a search click needed. I accept that, because a missing convenience is milder than a wrong search. A null `Editable` counts as not composing, since the parameter is nullable and the text itself is read from `titleObs` anyway.

The delayed job also has to notice that its work may already be done. Within the half second the user can tap search or pick a tab, and either of these requests the list with the current text. The shared `map` has its keyword overwritten on every request, so it already records what was last asked for. When the wait is over, I compare `titleObs.get()` with `map["keyword"]` and refresh only if they differ. This avoids a second field that would have to be kept in step.

The same comparison covers a correction. Suppose ab was the last keyword requested, and the user adds a c and deletes it again within the wait. The present lines send nothing here, and the new lines also send nothing: the job for abc is cancelled, and the job for ab finds that the map already contains ab. One consequence is that a failed request for ab is not retried automatically, because the map records what was requested rather than what succeeded. A search click still goes out without this comparison, so the user keeps a way to retry.

Automatic searches make overlapping requests more likely. Each call to `httpGetList` launches its own coroutine, suspends in `fetchPromotionList`, and hands whatever comes back to `executeLoadingListExtra`. Nothing there checks whether a later request has started in the meantime. If the reply for ab is slower than the one for abc, the older rows and summary values land last, under a box that says abc. This can already happen with quick taps, but search while typing would turn it into an ordinary case.

I considered cancelling the earlier list coroutine, but how the repository and `execute` treat cancellation would still have to be checked, and a cancellation taken for a failure could show an error. A counter is safer. Each request takes the next number before it fills the map, and once the reply arrives it returns early if the counter has moved on. If ab holds 4 and abc holds 5, the late reply for ab compares 4 with 5 and is dropped, so neither `dataList` nor `searchDataList` is touched by it. Only the latest request reaches `executeLoadingListExtra`, which probably also finishes the loading state. This applies to every list request, including those from tabs and the date filter, and callers will notice it there too.

The automatic search goes through `onRefresh()`, the same entry the emptied box uses, so it probably also recovers when the categories have not loaded yet. It does not hide the keyboard, because the user may well continue typing. The comment on `afterTextChanged` says that typed text waits for a search click and that the parameter is not read, so it has to be rewritten. The comment on `map` should mention that its keyword is now read back.

Tests with a controlled main dispatcher should pin down several cases. Several quick changes lead to one request with the final text, and none goes out before 500 milliseconds have passed. Text with a composing span requests nothing until it is committed. A search click during the wait leads to one request rather than two, and emptying the box still reloads at once. Finally, with two requests answered in reverse order, the rows and summary entries must come from the second request.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
@@ -30,6 +31,8 @@
 import com.velvoria.android.ibase.uitls.KeyboardUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -105,15 +108,47 @@
     }
 
     /**
-     * Reads titleObs rather than s. An emptied box reloads the unfiltered list at once, while
-     * typed text only shows the clear icon and waits for a search click.
+     * The automatic search that is waiting for a pause in typing. Every text change cancels it.
+     */
+    private var keywordSearchJob: Job? = null
+
+    /**
+     * Reads the text from titleObs and uses s only to detect composing text. An emptied box
+     * reloads the unfiltered list at once. Typed text shows the clear icon and is searched after
+     * KEYWORD_SEARCH_DELAY without another change. Text that is still being composed is not
+     * searched automatically, but a search click works at any time.
      */
     fun afterTextChanged(s: Editable?) {
+        keywordSearchJob?.cancel()
         if (!titleObs.get().isNullOrBlank()) {
             deleteIcon.set(View.VISIBLE)
+            if (!isComposing(s)) {
+                scheduleKeywordSearch()
+            }
         } else {
             deleteIcon.set(View.GONE)
             onRefresh()
+        }
+    }
+
+    /**
+     * True while the input method has not committed its text yet, for example pinyin letters
+     * before a candidate is chosen.
+     */
+    private fun isComposing(s: Editable?): Boolean {
+        return s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+    }
+
+    /**
+     * Refreshes the list after the wait, unless the keyword in the box has been requested already.
+     */
+    private fun scheduleKeywordSearch() {
+        keywordSearchJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(KEYWORD_SEARCH_DELAY)
+            // A search or tab click during the wait has already sent this keyword.
+            if (titleObs.get() != map["keyword"]) {
+                onRefresh()
+            }
         }
     }
 
@@ -157,9 +192,15 @@
 
     /**
      * Shared by every request. wp, startTime, endTime and keyword are overwritten each time, and
-     * category only when some tab is selected.
+     * category only when some tab is selected. scheduleKeywordSearch reads keyword back as the
+     * last one requested.
      */
     val map = hashMapOf<String, String>()
+
+    /**
+     * Number of the latest list request. A reply that belongs to a lower number is dropped.
+     */
+    private var listRequestSeq = 0
 
     /**
      * isRefresh clears the paging cursor so the first page is fetched, and it is passed on as
@@ -170,6 +211,7 @@
             wp = ""
         }
         viewModelScope.launch(Dispatchers.Main) {
+            val requestSeq = ++listRequestSeq
             map["wp"] = wp ?: ""
             //时间赛选start
             map["startTime"] = mStartTime
@@ -185,6 +227,10 @@
                 }
             }
             val result = getModel().fetchPromotionList(map)
+            // A newer request has started in the meantime, and only its reply may fill the lists.
+            if (requestSeq != listRequestSeq) {
+                return@launch
+            }
             // A null result leaves both lists untouched. Otherwise the summary list is always
             // cleared and stays empty when searchFees is null.
             executeLoadingListExtra(result, adjusted = isRefresh, list = dataList)?.apply {
@@ -326,5 +372,10 @@
 
     companion object {
         const val TAB_EVENT = "1"
+
+        /**
+         * Pause in typing, in milliseconds, before the keyword is searched automatically.
+         */
+        private const val KEYWORD_SEARCH_DELAY = 500L
     }
 }
